Attaching a gift row does more work than its content needs. Each time a row comes back into view, it announces its title and, for gifts already received, its status twice: first a provisional value, then the final one, even when nothing about the gift has changed. The sender line is re-announced as well. Lists re-attach rows constantly while scrolling, so this is wasted work on the main thread. Attaching a row should announce each text at most once, and not at all when its content is unchanged. Resuming a row that has no dialog should cost next to nothing. What users see must stay the same.

The method that matters here is onViewAttached. It runs whenever a row is attached, and in a scrolling list that is probably many times for the same view model, so anything it repeats is paid for during the frames where smoothness counts. The row's binding observes titleText, statusText, senderText and iconDrawable, so each set that changes a field reaches the binding as a change callback, which marks part of the row dirty and probably schedules a rebind.

The clearest waste is in the giftType 1 branch. The method first sets titleText to the bare title for every type, and a little later, for type 1, sets it again to the title plus middleTxt. Status follows the same pattern: statusText takes the receive description, and if the gift turns out to be received, it is overwritten with the computed text. The first value in each pair is never meant to be seen.

The second cause is less obvious. ObservableField.set compares references, not content. A string put together by concatenation is a new object each time, so setting it always notifies, even when its characters match what the field already holds. That applies to the type 1 title, including when middleTxt is empty, to the counted status text, and to the sender line of type 2 rows.

Take a type 1 gift with title "T", totalNum "3", getNum "1" and a receive description other than "未领取", with theType not 9. Today the first attach moves titleText from null to "T" and then to "T（共3份）", and statusText from null to the description and then to "已领取1份". A second attach with the same gift does all four changes over again, since "T" is not the object the field holds, and the rebuilt suffix version is not "T".

With the new lines the first attach sets each field once, directly to "T（共3份）" and "已领取1份". The second attach builds the same two strings, finds their content equal to what the fields hold, and sets nothing. Four text notifications become two on the first attach and none on later ones, and the text is identical in every case.

The fix has two halves. Each text is worked out completely before it is published, so no provisional value goes out, and publishing goes through a small private helper that compares content with TextUtils.equals. That call treats two nulls as equal and null as different from an empty string, so the helper never swallows a real change between null and "".

I prefer comparing the finished text over remembering which inputs were used last time. Remembering inputs would also save the concatenation, but it needs extra state that has to cover title, totalNum, getNum, the description and theType, and forgetting one would leave a stale row. The gift may well be updated in place after someone claims a share. If getNum goes from "1" to "3", the comparison sees "已领取3份" against "已领取1份" and publishes as it should.

Moving the bare title out of the common path needs care. A giftType other than 1 or 2 currently gets the plain title, so the plain title has to be published whenever giftType is not 1, rather than only inside the type 2 branch. For type 1, I keep the concatenation even when there is no suffix. A null title currently ends up as the text "null" there, and a shortcut that passed the title through would quietly change that.

The test of getNum against a non-empty totalNum appears twice in the type 1 branch, once to decide whether receiving is enabled and once for the label. Computing it once and sharing the result lets both read as its negation. The theType 9 case keeps its own rule, where receiving is always off, while the label still depends on the count, as it does now. With getNum "3" and totalNum "3", receiving is disabled and the label is hidden; with getNum "1", both are on when the flag is "1".

The icon is the part I leave alone on purpose. Both status branches load a drawable on each attach, and that is probably the largest remaining cost. Skipping the load when iconRes is unchanged is tempting, but a resolved drawable keeps the theme it was loaded under, and I would first have to check that rows which are off screen during a theme switch are told about it. So iconRes is chosen in the branch and one shared line after it loads the drawable, still once per attach. The color is the same in both branches and moves there too.

The method also fetches the binding through getView().getBinding() again for every view it touches. One local variable at the top replaces those calls. The badge block tests gift for null although the method has already read from it in its first lines, so the test can never matter; a single visibility expression on the media type gives the same result.

onResume has a similar imbalance on a smaller scale. It validates the binding, walks to badgeView three times and checks the activity before asking whether a dialog was set at all. Asking that first lets a row without one return immediately. For a row with a dialog, the remaining conditions keep their present order: valid binding, non-null badge, an Activity context that is not destroyed, and only then whether the dialog is showing.

One difference is observable in principle: anyone listening to titleText or statusText no longer receives the provisional value or a repeat of equal text. Bindings only want the latest value, so that is the aim rather than a side effect. The author text is still written straight to the view named titleText on each attach. That view is probably not bound to the field of the same name, but this is worth confirming in the layout, because a binding on it would have been refreshed by the repeats.

A test should register a change callback on titleText and statusText and attach the same received type 1 gift twice, expecting one callback per field after the first attach and no more after the second. It should then change getNum and expect the status to update. Beyond counting, it should pin the final values for totalNum null, "0", "1" and "3", for theType 9, for an unreceived gift, and for a giftType that is neither 1 nor 2, which must still get its plain title.

@@ -43,6 +43,11 @@
 
 public class GiftItemViewModel extends BaseViewModel<ViewInterface<ItemMyGiftBinding>> {
     public ObservableField<String> bgImage = new ObservableField<>();
+    /**
+     * titleText, statusText and senderText hold text that onViewAttached builds from the entity.
+     * Concatenated strings are new objects each time and ObservableField compares references, so
+     * they are published through publishText, which compares the content instead.
+     */
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableField<String> statusText = new ObservableField<>();
     public ObservableField<String> senderText = new ObservableField<>();
@@ -187,21 +192,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isViewBindingValid()) {
-            if (getView().getBinding().badgeView != null && getView().getBinding().badgeView.getContext() instanceof Activity && !((Activity) getView().getBinding().badgeView.getContext()).isDestroyed()) {
-                if (dialog != null && dialog.isDialogShowing()) {
-                    dialog.refreshSkin();
-                }
-            }
-        }
-
-    }
-
+        // A row without a dialog has nothing to refresh, so it leaves before touching the binding.
+        if (dialog == null || !isViewBindingValid()) {
+            return;
+        }
+        View badgeView = getView().getBinding().badgeView;
+        if (badgeView == null || !(badgeView.getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) badgeView.getContext();
+        if (!activity.isDestroyed() && dialog.isDialogShowing()) {
+            dialog.refreshSkin();
+        }
+
+    }
+
+    /**
+     * Runs every time the row is attached, also when it scrolls back with the same entity. Each
+     * text is therefore worked out completely first and published at most once, and attaching
+     * again with unchanged values does not notify the text fields.
+     */
     @Override
     public void onViewAttached(View view) {
+        ItemMyGiftBinding binding = getView().getBinding();
+        String title = gift.getTitle();
 
         bgImage.set(gift.getBgImg());
-        titleText.set(gift.getTitle());
+        if (giftType != 1) {
+            // Type 1 publishes its title further down, once the share count is known.
+            publishText(titleText, title);
+        }
         redeemTitle.set(gift.getRedeemTitle());
         redeemUrl.set(gift.getRedeemUrl());
         // The redeem entry appears only for giftType 2 with a non-empty redeem title.
@@ -211,63 +231,51 @@
             int theType = gift.getTheType();
             // The count suffix is added only for real multiples. With totalNum "3" the title
             // becomes title plus "（共3份）". With "1", "0", empty or null it stays the bare title.
-            String middleTxt = (TextUtils.equals("1", totalNum) || TextUtils.equals("0", totalNum) || TextUtils.isEmpty(totalNum)) ? "" : "（共" + gift.getTotalNum() + "份）";
-            String str = gift.getTitle() + middleTxt;
-            titleText.set(str);
-            statusText.set(gift.getReceiveDesc());
-            getView().getBinding().textTwo.setVisibility(View.GONE);
-            getView().getBinding().textOne.setVisibility(View.VISIBLE);
+            String middleTxt = (TextUtils.equals("1", totalNum) || TextUtils.equals("0", totalNum) || TextUtils.isEmpty(totalNum)) ? "" : "（共" + totalNum + "份）";
+            publishText(titleText, title + middleTxt);
+            binding.textTwo.setVisibility(View.GONE);
+            binding.textOne.setVisibility(View.VISIBLE);
+
+            // The receive state and the label both depend on whether every share is taken.
+            String getNum = gift.getGetNum();
+            boolean allReceived = TextUtils.equals(getNum, totalNum) && !TextUtils.isEmpty(totalNum);
+            String receiveDesc = gift.getReceiveDesc();
+            String txt;
             // The status text decides the state. An unreceived gift enables receiving and uses the
             // grey corner shape as its icon.
-            if (Strings.isEquals("未领取", gift.getReceiveDesc())) {
+            if (Strings.isEquals("未领取", receiveDesc)) {
+                txt = receiveDesc;
                 receiveEnabled.set(true);
                 iconRes = R.drawable.shape_corner_bfc2c4_dp2;
-
-                iconDrawable.set(getDrawables(R.drawable.shape_corner_bfc2c4_dp2));
-                statusTextColor.set(R.color.color_txt_A1A8AD);
             } else {
-                String txt;
                 // theType 9 always shows a plain received text and disables receiving. Otherwise
                 // the count is shown: with totalNum "3" and getNum "1" the text is "已领取1份" and
                 // receiving stays enabled. With getNum "3" it matches totalNum, so receiving is
                 // disabled.
-                if (theType==9){
-                    txt="已领取";
+                if (theType == 9) {
+                    txt = "已领取";
                     receiveEnabled.set(false);
-                }else {
-                    txt=(TextUtils.equals("1", totalNum) || TextUtils.isEmpty(totalNum)) ? "已领取" : "已领取" + gift.getGetNum() + "份";
-
-                    if (TextUtils.equals(gift.getGetNum(),totalNum)&&! TextUtils.isEmpty(totalNum)){
-                        receiveEnabled.set(false);
-                    }else {
-                        receiveEnabled.set(true);
-                    }
+                } else {
+                    txt = (TextUtils.equals("1", totalNum) || TextUtils.isEmpty(totalNum)) ? "已领取" : "已领取" + getNum + "份";
+                    receiveEnabled.set(!allReceived);
                 }
-                statusText.set(txt);
-                iconDrawable.set(getDrawables(R.drawable.item_have_dus_new));
                 iconRes = R.drawable.item_have_dus_new;
-                statusTextColor.set(R.color.color_txt_A1A8AD);
-
             }
+            publishText(statusText, txt);
+            // Loaded on every attach, because a kept drawable could belong to an older theme.
+            iconDrawable.set(getDrawables(iconRes));
+            statusTextColor.set(R.color.color_txt_A1A8AD);
             // The Lixiangjia label needs the flag "1" and, using the same getNum versus totalNum
             // test as above, at least one share not yet received.
-            if (TextUtils.equals("1", gift.getIsLixiangjiaGift())) {
-                if (TextUtils.equals(gift.getGetNum(),totalNum)&&!TextUtils.isEmpty(totalNum)){
-                    showLixiangjiaLabel.set(false);
-                }else {
-                    showLixiangjiaLabel.set(true);
-                }
-            } else {
-                showLixiangjiaLabel.set(false);
-            }
+            showLixiangjiaLabel.set(!allReceived && TextUtils.equals("1", gift.getIsLixiangjiaGift()));
 
         } else if (giftType == 2) {
 
             // Received gifts show the sender line in the second text slot and never offer
             // receiving or the Lixiangjia label.
-            senderText.set("赠送人: " + gift.getUsername());
-            getView().getBinding().textOne.setVisibility(View.GONE);
-            getView().getBinding().textTwo.setVisibility(View.VISIBLE);
+            publishText(senderText, "赠送人: " + gift.getUsername());
+            binding.textOne.setVisibility(View.GONE);
+            binding.textTwo.setVisibility(View.VISIBLE);
 
             subtitleColor.set(R.color.color_txt_A1A8AD);
 
@@ -278,18 +286,23 @@
 
 
         // The badge view is visible only when the media type equals "2".
-        if (gift != null && TextUtils.equals("2", gift.getMediaType())) {
-            getView().getBinding().badgeView.setVisibility(View.VISIBLE);
-        } else {
-            getView().getBinding().badgeView.setVisibility(View.GONE);
-
-        }
+        binding.badgeView.setVisibility(TextUtils.equals("2", gift.getMediaType()) ? View.VISIBLE : View.GONE);
 
 
         // Writes the author straight to the bound view named titleText, outside the observable
         // fields.
-        getView().getBinding().titleText.setText(gift.getAuthor());
-
+        binding.titleText.setText(gift.getAuthor());
+
+    }
+
+    /**
+     * Sets the field only when the content differs from what it already holds, so a rebuilt but
+     * equal string does not notify the binding. Null and the empty string count as different.
+     */
+    private static void publishText(ObservableField<String> field, String text) {
+        if (!TextUtils.equals(field.get(), text)) {
+            field.set(text);
+        }
     }
 
     /**
